Recommended comment words load page by page, but when one page keeps failing the loading simply stops. The words already fetched stay, nobody is told that the list is incomplete, and the only sure way forward is to start over from page 1.

Let screens observe that loading broke off because of an error, and let them ask the repository to carry on from the missing page, keeping the words already loaded. That request should report whether it started anything, and do nothing when no page is outstanding or one is still loading. Starting from page 1 and the existing page limit must work as before.

The recommended words arrive as a chain of requests. The success callback of one page calls `loadRecommendComments(page + 1)` as long as the page returned words and `page <= 5`, so page 6 is the last one requested. Each request asks for 20 words and goes through `retry(3)`. When those retries are used up, the error lambda runs, and it contains nothing but a comment saying that the list keeps what earlier pages loaded.

That comment is accurate, but it also describes the gap. The page number that failed exists only within that `loadRecommendComments` call and its chain, and it is lost when the chain ends. `disposable` holds a subscription and not a position, and `commentsSubject` carries words and not an outcome. `hasCachedComments` does not help either: its comment says it is set once the words have been loaded, which reads as if the list were whole, while the flag is probably already true after the first page with words.

Suppose a run starts at page 1, pages 1 and 2 return 20 words each, and page 3 fails on every attempt. Under the present lines the list stays at 40 words, the empty lambda runs, and the chain is over. Nothing tells a screen that page 3 failed and pages 4 to 6 were never asked for, and `CommentViewModel` only ever calls `loadRecommendComments(1)`. That call fetches the first two pages again before it reaches page 3.

With the new lines, subscribing to the page 3 request sets `pendingWordPage` to 3. When the request fails, the error lambda finds `pendingWordPage == page` and emits true on `wordsInterruptedSubject`. A later `resumeRecommendComments()` calls `loadRecommendComments(3)` and returns true. The signal goes back to false on subscription, and if page 3 now returns words, the chain moves on to page 4 as it normally would. The 40 words stay in place, because the replacing step belongs to page 1 alone.

The opposite example is a run that ends normally. If page 4 comes back empty, `it.isNotEmpty()` is false, the new `else` branch sets `pendingWordPage` to 0, and `resumeRecommendComments()` returns false without a request. The same branch runs when page 6 returns words, since `page <= 5` is false there. The limit of six pages therefore also holds for a resumed run, and I need no second check for it.

I could leave the resuming to callers, because `loadRecommendComments` already accepts any page. Then each caller would have to know which page failed, and passing the wrong one would append words twice or skip some. The repository is the only place that sees every page start and finish, so it should own the position. A larger `retry` count is no substitute, because it only delays the same silent stop when the network is away for longer.

I record the page when the request is subscribed and not in the error lambda. A request can also end because someone disposes it through the internal `disposable` property, and then the error lambda never runs. With the page noted up front, such a run can be resumed as well. It raises no signal, which seems right to me, since whoever cancelled it already knows. `doOnSubscribe` sits below `retry(3)`, so it runs once per page and not once per attempt.

The guard in `resumeRecommendComments()` has two parts. A `pendingWordPage` of 0 covers both a repository that has never loaded anything and a run that has finished. `disposable?.isDisposed == false` covers a page that is still loading, including the time spent in its retries, so a double tap on a retry button cannot request the same page twice. After a failure the subscription is either disposed or already cleared to null, and both let the call through.

Two runs can still overlap if `loadRecommendComments(1)` is called while an older run is active. Nothing here prevents that today, and cancelling the older run would alter what existing callers get, so I leave it alone. The comparison in the error lambda at least keeps an older run from raising the signal when the newest request is for a different page. The bookkeeping is a plain field without locking, because the page callbacks arrive on the main thread, and the comment on the new method asks callers to stay there too.

For the signal I use a `BehaviorSubject` with a default of false, in line with `commentsSubject`, so a screen that subscribes after the failure still learns about it. It is reset only when its value is true, so an undisturbed run does not emit false for every page. The signal is meant to enable something like a retry button. A subscriber that resumes directly from it would keep requesting for as long as the network is down, and the comment on the subject says so.

Some comments have to follow the behaviour. The description of `loadRecommendComments` mentions an empty error handler, which stops being true, and the overview at the top should mention the interrupted case. I also reword the comment on `hasCachedComments` so that nobody takes the flag as proof of a complete list. The flag itself and the signature of `loadRecommendComments` stay as they are, so the existing call from `CommentViewModel` compiles and behaves as before.

A test should use a fake API with immediate schedulers that fails page 3 until told otherwise. It should check that the signal becomes true, that resuming returns true and requests page 3 first, and that the words of pages 1 and 2 appear exactly once at the end. Further cases should pin down that resuming returns false before any load, while a page is in flight, after an empty page and after page 6. One more should dispose a request midway and check that resuming picks up that same page.

@@ -4,8 +4,9 @@
  * release), so a content id reaches the matching list and add endpoints under the same parameter
  * key. loadRecommendComments pages through word lists by itself, appending every non-empty page to
  * comments and pushing the list through commentsSubject, which hands the latest list to new
- * subscribers. After a send succeeds, CommentStatsReporter reports it using the code
- * CommentCodeMap holds for the type.
+ * subscribers. A run that fails part way is announced through wordsInterruptedSubject, and
+ * resumeRecommendComments carries on from the page that is still missing. After a send succeeds,
+ * CommentStatsReporter reports it using the code CommentCodeMap holds for the type.
  */
 package com.evneren.flash.data.repository
 
@@ -47,7 +48,16 @@
      */
     internal var disposable: Disposable? = null
 
-    /** Set once the recommended words have been loaded into [comments]. */
+    /**
+     * The recommended-word page requested last, kept while it is loading and after it failed or was
+     * disposed. It is 0 before the first request and once a run has reached its end.
+     */
+    private var pendingWordPage = 0
+
+    /**
+     * Set as soon as recommended words are in [comments], so it is also true for a list that an
+     * interrupted run left incomplete.
+     */
     val hasCachedComments = java.util.concurrent.atomic.AtomicBoolean(false)
 
     /**
@@ -56,6 +66,13 @@
     private val throttle = ClickThrottle(5000)
 
     val commentsSubject = BehaviorSubject.create<List<CommentWord>>()
+
+    /**
+     * True after a recommended-word page has failed for good, false again once a page is requested.
+     * Meant for offering a retry to the user; a subscriber that resumes straight from this signal
+     * would keep requesting for as long as the network is down.
+     */
+    val wordsInterruptedSubject = BehaviorSubject.createDefault(false)
 
 
     /**
@@ -123,7 +140,8 @@
     /**
      * Loads the given page and, from its success callback, the next one, so pages follow one after
      * another while each returns words. retry(3) resubscribes up to three more times after an
-     * error before the empty error handler ends the chain.
+     * error before the error handler ends the chain and signals the interruption. The words loaded
+     * so far are kept, and [resumeRecommendComments] can fetch the rest.
      */
     fun loadRecommendComments(page: Int) {
         val map = mutableMapOf("pagesize" to "20", "page" to page.toString())
@@ -134,6 +152,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 throttle.lastClickTime = 0L
+                // Noted before the result is known, so a disposed request can be resumed too.
+                pendingWordPage = page
+                if (wordsInterruptedSubject.value == true) {
+                    wordsInterruptedSubject.onNext(false)
+                }
             }
             .doOnNext {
                 // Restarting from page 1 replaces the earlier words instead of appending
@@ -157,10 +180,31 @@
                 // keep fetching following pages while they return words, up to page 6
                 if (it.isNotEmpty() && page <= 5) {
                     loadRecommendComments(page + 1)
+                } else {
+                    // the run has reached its end, so there is nothing left to resume
+                    pendingWordPage = 0
                 }
             }, {
-                // the list keeps what earlier pages loaded
+                // the list keeps what earlier pages loaded; an older run stays silent when the
+                // newest request is for another page
+                if (pendingWordPage == page) {
+                    wordsInterruptedSubject.onNext(true)
+                }
             })
+    }
+
+    /**
+     * Continues an interrupted run of recommended words at the page that is still missing and keeps
+     * the words already loaded. Returns true when a request was started, and false when no page is
+     * outstanding or one is still loading. Call it on the main thread, where the page callbacks run.
+     */
+    fun resumeRecommendComments(): Boolean {
+        val page = pendingWordPage
+        if (page == 0 || disposable?.isDisposed == false) {
+            return false
+        }
+        loadRecommendComments(page)
+        return true
     }
 
     /**
